The AR result sheet is harder to maintain than it needs to be. The code that fills in the title, cover, description and player icon is buried inside the network observer, and it leaves early when there is a video, so anything added after that point would be skipped for some objects. The 0.9 and 0.6 height shares are also written out again at each use, so changing the layout means finding every copy. Please make the result handling readable on its own and give each share a single definition. What the user sees must not change.

The response handling sits in the wrong place today. `handleResult` is a private function declared inside the anonymous observer, between the callback that calls it and the failure callback. It starts five indentation levels deep, and some of its statements go three levels deeper. The observer should only say what happens on each event, but most of its length is about reading JSON and filling views. A reader looking for the failure behaviour has to scroll past all of that first.

The more important weakness is how the player icon is decided. After `videoBo` is parsed, a `let` block checks whether `url` is non-empty, sets `player` to `View.VISIBLE` and executes `return`. Because `let` is inline, that `return` leaves `handleResult` itself and not just the lambda. The `View.GONE` assignment at the bottom is therefore an else branch that does not look like one, and it needs a comment to explain when it runs.

That shape is a trap for the next change. Suppose someone adds another field to the sheet and puts its line at the end of `handleResult`, which is the natural place. It would work for objects without a video and be silently skipped for objects with one. Nothing in the indentation warns about that. I want the visibility to be one assignment with both outcomes in it, so that the function always runs to its end.

The condition itself is already right, so I keep it exactly: `videoBo?.url?.isNotEmpty() == true`. It is false when `videoBo` is null, when `url` is null and when `url` is empty, and those are the three cases that reach `View.GONE` now. Comparing with `true` matters because the safe-call chain yields a nullable Boolean. The result goes into `player?.visibility`, still through a safe call, so a missing icon view is still tolerated.

Take a response whose `videoUrl` holds a JSON object with `url` set to "a.mp4". Under the present lines the check inside `let` passes, the icon becomes visible and the function returns before the last assignment. Under the new lines the condition is true and the single assignment picks `View.VISIBLE`. With `url` set to an empty string, the present lines fall out of the `let` and reach `View.GONE`, and the new expression also picks `View.GONE`.

For the placement, I move `handleResult` out to the fragment as a private member and keep its name and parameter. The call `handleResult(o)` in the observer then resolves to the enclosing fragment's function without being touched. I considered leaving it inside the observer and only flattening the condition. That would remove the early exit, but the parsing would still be wedged between the observer's callbacks, so half of the readability problem would stay.

Two of the field blocks can also shrink. `title` and `content` each use `let` only to assign `text`, and a safe-call assignment says the same thing. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, which matches the title block, where the string is read inside the `let`. The description is read before its null check today, so with a null `content` that read would no longer happen. It only looks up a string, and nothing else uses the value.

The cover block keeps its `let`, because the view is needed as the argument of `into` and several statements depend on it. The image is still loaded only when `image?.l` is not null. I also keep the order of the work: title, cover, description, then video. If parsing the cover were to throw, the title would already be set and the description would not, exactly as now, so I have no reason to group the two text fields together.

The second source of repetition is the sizing. The expression that multiplies `ScreenUtils.getAppScreenHeight()` by a share and converts it to an Int appears three times: for the content height, for `peekHeight` and for the `scrollView` height. The share 0.9 occurs in two of them. The share 0.6 occurs in `peekHeight` and again as `halfExpandedRatio`, and the comment below that line says the two are meant to match, although nothing ties them together.

I put the two shares in a private companion object and the multiplication in a small private function, `appScreenHeight`, which takes the share. With an app screen height of 2000px, the present lines give 1800 for the content and 1200 for the peek height. The new function does the same Float multiplication and the same `toInt()`, so it also gives 1800 and 1200. The half-expanded ratio receives the constant directly and remains 0.6f.

I leave `expandedOffset` alone. Its 0.1f looks like the complement of 0.9, and deriving one from the other is tempting. However, it multiplies `getScreenHeight()`, not the app screen height, and `1f - 0.9f` in Float arithmetic is slightly more than 0.1f. Deriving it would therefore suggest a link between two measurements that start from different heights. It is used once here, so it gains nothing from sharing.

Computing the content height once and reusing the local value inside the posted block would be shorter still. I decide against it because a posted block runs later than the code that posts it, and this one is written to read the app screen height at that later moment. Calling `appScreenHeight` inside the block keeps that timing. The 57dp subtraction through `ConvertUtils.dp2px` stays as well, applied after the truncation to Int as it is now.

The posted `Runnable` and the cover's click listener are both anonymous objects with a single method, so I write them as lambdas while I am in those lines. In the click handler I name the inner value `video`, because otherwise `it` would mean the clicked view outside the `let` and the parsed video inside it. A click while `videoBo` is null still does nothing. The two arguments to `openPlayVideo` keep their order.

Callers should not notice any of this. The AR activity creates the fragment without constructor arguments and registers an `OnVisibleChangedListener`, and neither step is affected; the new members are all private. A test should pin down the icon for a filled, an empty and a null `url`, and should check that title and description are set in all three cases. A sizing check at 2000px should expect 1800 and 1200, with the half-expanded ratio equal to the share behind the peek height.

@@ -49,6 +49,19 @@
  */
 open class ARResultDialogFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Share of the app screen height that the sheet's content takes up.
+         */
+        const val CONTENT_HEIGHT_RATIO = 0.9f
+
+        /**
+         * Share of the height that the sheet shows when it opens. The peek height and the
+         * half-expanded state both use it, so that they match.
+         */
+        const val OPEN_HEIGHT_RATIO = 0.6f
+    }
+
     private var bottomSheetDialog: BottomSheetDialog? = null
 
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
@@ -98,46 +111,6 @@
                         handleResult(o)
                     }
 
-                    // The nested "data" → "ArRelic" object supplies every field. The "coverUrl"
-                    // and "videoUrl" values are themselves JSON strings that get parsed again.
-                    private fun handleResult(obj: JSONObject) {
-                        val data = JsonUtils.getJSONObject(obj, "data", null)
-                        val arRelic = JsonUtils.getJSONObject(data, "ArRelic", null)
-
-                        title?.let {
-                            it.text = JsonUtils.getString(arRelic, "title")
-                        }
-                        cover?.let {
-                            val coverUrl = JsonUtils.getString(arRelic, "coverUrl", null)
-                            val image = MediaDbo.getInstance().json2Image(coverUrl)
-                            // The image is only loaded when the parsed cover has an "l" value;
-                            // otherwise the view keeps whatever it showed before.
-                            if (image?.l != null) {
-                                GlideHelper.getRequestManager(requireActivity())
-                                        .load(image.l)
-                                        .centerCrop()
-                                        .into(it)
-                            }
-                        }
-                        val descriptionText = JsonUtils.getString(arRelic, "description", null)
-                        content?.let {
-                            it.text = descriptionText
-                        }
-                        val videoUrl = JsonUtils.getString(arRelic, "videoUrl", null)
-                        // The "videoUrl" value is parsed as a JSON object into VideoBo, not used
-                        // as a plain link.
-                        videoBo = GsonUtils.getInstance().fromJson(videoUrl, VideoBo::class.java)
-                        videoBo?.let {
-                            // A non-empty url shows the player icon and returns early, so the GONE
-                            // below runs only when videoBo is null or its url is null or empty.
-                            if (it.url?.isNotEmpty() == true) {
-                                player?.visibility = View.VISIBLE
-                                return
-                            }
-                        }
-                        player?.visibility = View.GONE
-                    }
-
                     // On any failure the user is told to check the network and the whole sheet is
                     // closed.
                     override fun onError(e: Throwable) {
@@ -148,6 +121,37 @@
                     override fun onComplete() {
                     }
                 })
+    }
+
+    /**
+     * The nested "data" → "ArRelic" object supplies every field. The "coverUrl" and "videoUrl"
+     * values are themselves JSON strings that get parsed again.
+     */
+    private fun handleResult(obj: JSONObject) {
+        val data = JsonUtils.getJSONObject(obj, "data", null)
+        val arRelic = JsonUtils.getJSONObject(data, "ArRelic", null)
+
+        title?.text = JsonUtils.getString(arRelic, "title")
+        cover?.let {
+            val coverUrl = JsonUtils.getString(arRelic, "coverUrl", null)
+            val image = MediaDbo.getInstance().json2Image(coverUrl)
+            // The image is only loaded when the parsed cover has an "l" value; otherwise the view
+            // keeps whatever it showed before.
+            if (image?.l != null) {
+                GlideHelper.getRequestManager(requireActivity())
+                        .load(image.l)
+                        .centerCrop()
+                        .into(it)
+            }
+        }
+        content?.text = JsonUtils.getString(arRelic, "description", null)
+
+        // The "videoUrl" value is parsed as a JSON object into VideoBo, not used as a plain link.
+        val videoUrl = JsonUtils.getString(arRelic, "videoUrl", null)
+        videoBo = GsonUtils.getInstance().fromJson(videoUrl, VideoBo::class.java)
+        // The player icon is shown only when there is a non-empty url to play.
+        val hasVideo = videoBo?.url?.isNotEmpty() == true
+        player?.visibility = if (hasVideo) View.VISIBLE else View.GONE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -212,7 +216,7 @@
 
         val params = container?.layoutParams as? FrameLayout.LayoutParams
         // For example, with a 2000px app screen height the content is 1800px tall.
-        params?.height = (ScreenUtils.getAppScreenHeight() * 0.9f).toInt()
+        params?.height = appScreenHeight(CONTENT_HEIGHT_RATIO)
         container?.layoutParams = params
 
         // Turning off fit-to-contents is what lets the half-expanded ratio and expanded offset
@@ -221,33 +225,35 @@
         behavior?.skipCollapsed = false
         bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
         // With a 2000px app height the collapsed sheet shows 1200px.
-        behavior?.peekHeight = (ScreenUtils.getAppScreenHeight() * 0.6f).toInt()
+        behavior?.peekHeight = appScreenHeight(OPEN_HEIGHT_RATIO)
         // This uses the full screen height, not the app height, so with a 2000px screen the
         // expanded sheet stops 200px below the top.
         behavior?.expandedOffset = (ScreenUtils.getScreenHeight() * 0.1f).toInt()
-        behavior?.halfExpandedRatio = 0.6f
+        behavior?.halfExpandedRatio = OPEN_HEIGHT_RATIO
         // The sheet starts half expanded, 0.6 of the parent height, which matches the peek height
         // above.
         behavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
 
-        scrollView?.post(object : Runnable {
-            override fun run() {
-                val paramv = scrollView?.layoutParams
-                paramv?.height = (ScreenUtils.getAppScreenHeight() * 0.9f).toInt() - ConvertUtils.dp2px(57f)
-                scrollView?.layoutParams = paramv
-            }
-        })
-
+        scrollView?.post {
+            val paramv = scrollView?.layoutParams
+            paramv?.height = appScreenHeight(CONTENT_HEIGHT_RATIO) - ConvertUtils.dp2px(57f)
+            scrollView?.layoutParams = paramv
+        }
 
         // The listener is on the cover image, not the player icon. It passes the parsed cover URL
         // and video url to the router.
-        cover?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                videoBo?.let {
-                    AppRouter.getInstance().openPlayVideo(it.coverUrl, it.url)
-                }
+        cover?.setOnClickListener {
+            videoBo?.let { video ->
+                AppRouter.getInstance().openPlayVideo(video.coverUrl, video.url)
             }
-        })
+        }
+    }
+
+    /**
+     * Returns the given share of the current app screen height in whole pixels, rounded down.
+     */
+    private fun appScreenHeight(ratio: Float): Int {
+        return (ScreenUtils.getAppScreenHeight() * ratio).toInt()
     }
 
     /**
